EventStub fails in unhelpful ways when its layout or its assets are not what it expects. If the layout lacks one of the four text views, the row crashes during inflation with a bare NullPointerException that does not say which view is missing. A missing venue view is not noticed at all until later. If the bold font asset cannot be loaded, the whole row fails to inflate, even though the default font would do. A missing or wrongly typed view should fail straight away with a message naming it. A font problem should fall back to the default font.

After inflation, onFinishInflate loads the bold typeface from the assets unless the view is in edit mode. It then fetches four children by id, casts each to TextView, sets the typeface on three of them and installs gradient shaders on the day and month paints. None of these steps checks what it got back, so any mismatch between layout, assets and code shows up as whatever exception happens to come first.

Take a layout that is missing the view with id eventStubTitle. findViewById returns null, the cast passes, and the first dereference, titleTxtView.setTypeface(museoSans700), throws a NullPointerException. The message does not say which child is absent or that the layout is to blame. If the child exists but is some other widget, the cast throws a ClassCastException that names two classes but not the id. The venue is worse. venueTxtView is assigned and never used in this method, so a layout without eventStubVenue inflates quietly. It probably fails later, wherever the venue text is set, far from the real cause.

I want one lookup path that checks both null and type. It should throw an IllegalStateException whose message names the id, such as "EventStub layout is missing a TextView with id @id/eventStubTitle". For a wrong type, the message names the id and the actual class. A small private helper that takes the id and a readable name does this for all four fields, so the venue is checked too. An alternative would be null checks inline after each findViewById. That repeats the same three lines four times and still leaves the cast unchecked, so the helper is cleaner. The id name is passed as a string rather than resolved through getResources().getResourceEntryName, because that call can itself throw and would only add another failure path inside error reporting.

With the helper, the layout missing eventStubTitle now fails at the title lookup with the message above instead of at setTypeface. A layout missing eventStubVenue now also fails during inflation, with the message naming @id/eventStubVenue, where it used to pass. That is a deliberate and visible difference. Layouts that were already broken fail earlier and more clearly. Correct layouts behave exactly as before, since the helper returns the same TextView the cast produced.

The font is the other weak point. Typeface.createFromAsset signals a missing or unreadable asset by throwing a RuntimeException on at least some platform versions. Right now that exception escapes onFinishInflate and takes the whole row down. Yet the code already treats a null typeface as acceptable: in edit mode it stays null, setTypeface(null) falls back to the default font, and the shaders do not care. So I catch RuntimeException around the asset load and leave museoSans700 null, which matches the editor-preview path. I catch RuntimeException rather than Exception because createFromAsset declares nothing checked, and a narrower type is not stable across versions. On platforms that return a default typeface instead of throwing, nothing changes.

The header comment says the class finds the four views and sets the bold font. Both statements stay true, but it should now also say that missing views fail inflation with a named message and that a font failure falls back to the default font. The import of android.view.View is needed because the helper inspects the found child before casting it.

The gradient code stays as it is. The four colour lookups use R.color constants that exist at compile time, and getTextSize always returns a value once the view is found. Nothing there needs guarding once the lookups are guaranteed to succeed.

A test should inflate EventStub from a layout missing each of the four ids in turn. It should assert an IllegalStateException whose message contains that id's name, most likely wrapped in an InflateException by the inflater. A further case should put a non-TextView under eventStubDay and check that the message names eventStubDay and the actual class. Where it is possible to make the font asset unavailable, the row should still inflate, and the title, day and month should carry the default typeface.

@@ -3,6 +3,8 @@
  * finishes, it finds the four text views, sets a bold font on the title, day and month, and paints
  * the day and month text with a vertical color gradient. The venue keeps its layout font and plain
  * color.
+ * If the layout lacks one of the four text views, inflation fails with a message naming the missing
+ * view. If the bold font cannot be loaded from the assets, the default font is used instead.
  */
 package cyvobex.android.phone.LCHApp;
 
@@ -11,6 +13,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,14 +37,20 @@
         // The layout editor preview skips asset loading, so the typeface stays null and the
         // default font is used.
         if (!this.isInEditMode()) {
-            museoSans700 = Typeface.createFromAsset(getContext().getAssets(), "fonts/MuseoSans_700.otf");
+            try {
+                museoSans700 = Typeface.createFromAsset(getContext().getAssets(), "fonts/MuseoSans_700.otf");
+            } catch (RuntimeException e) {
+                // A missing or unreadable font asset should not break the whole row; the typeface
+                // stays null and the default font is used, as in the editor preview.
+                museoSans700 = null;
+            }
         }
 
         // Find views.
-        titleTxtView = (TextView) findViewById(R.id.eventStubTitle);
-        venueTxtView = (TextView) findViewById(R.id.eventStubVenue);
-        dayTxtView = (TextView) findViewById(R.id.eventStubDay);
-        monthTxtView = (TextView) findViewById(R.id.eventStubMonth);
+        titleTxtView = requireTextView(R.id.eventStubTitle, "eventStubTitle");
+        venueTxtView = requireTextView(R.id.eventStubVenue, "eventStubVenue");
+        dayTxtView = requireTextView(R.id.eventStubDay, "eventStubDay");
+        monthTxtView = requireTextView(R.id.eventStubMonth, "eventStubMonth");
 
 
         // Assign font.
@@ -69,4 +78,20 @@
 
     }
 
+    /**
+     * Looks up a child text view and fails with a descriptive message if the layout does not
+     * provide it, or provides a view of another type under that id.
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("EventStub layout is missing a TextView with id @id/" + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("EventStub child @id/" + idName + " must be a TextView but is a "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
 }
